The venue update tests can pass when a run goes wrong. The helper stops listening as soon as a ready or a failure is the latest callback. A second end, or anything else reported shortly afterwards, is missed, although the header says an unknown id fails once and a stored venue is reported only as ready. The stored-venue test also ignores its first run, so it passes even if nothing was downloaded.

Please make any callback that closely follows the end of a run fail the test, showing the calls, and make the stored-venue test require a real, successful first download.

The helper `update` collects callbacks as strings and loops while the list is empty or its latest entry is neither "ready" nor something starting with "failed". Each pass sleeps 20 ms and idles the main looper, which is what lets posted callbacks run. As soon as the latest entry looks like an end, the helper returns and nobody idles the looper for that run any more. Whatever is posted a moment later is never recorded.

That undercuts what the header promises. It says a stored venue is reported only as ready and an unknown id fails once. Words like "only" and "once" need some listening after the end, and there is none. Suppose a second run posts "ready" and, one pass later, "failed timeout". Today the helper returns a list holding just "ready", and the comparison with `List.of("ready")` passes. With the new lines the list grows to "ready", "failed timeout"; the first end sits at index 0 while the last index is 1, so the assertion fails and prints both calls.

There is a second flaw in the same condition, because it looks only at the latest entry. If "ready" and then "received 10" both run within one idle, the latest entry is not an end, so the loop carries on. Unless another end arrives, it stops after 20 s with "no end of download", which is untrue: the end came and something followed it. Searching the whole list for the first end fixes this. The wait finishes at once and the failure says that a callback came after the end.

So I split the job in two. `indexOfEnd` gives the position of the first ready or failure, or -1 while the run goes on. The first loop waits for it to be non-negative, with the same 20 s limit and the same message. A second loop then keeps idling for half a second, and one assertion requires the first end to be the last entry. That single comparison covers a repeated ready, a failure after ready and late progress alike, so I need no separate count of ends. The sleep and idle pair is now used by both loops, so it moves into `runPostedCallbacks`.

I could idle the looper just once more instead of waiting. That would catch a callback already queued, but not one that a worker thread posts slightly later, which is probably how download results arrive. Half a second is a compromise: it cannot prove silence forever, and the header should say "soon after" rather than claim more. The price is about half a second for each call of `update`, so roughly one second in the stored-venue test, which I find acceptable here.

The stored-venue test has its own gap. It calls `update(venue)` and throws the result away, with a comment admitting the calls are not checked. If the first run already gives just "ready", nothing was downloaded, yet the second run also gives "ready" and the test passes without exercising what it describes. If the first run fails, any trouble shows up only in the comparison for the second run, which points at the wrong place.

I therefore keep the first list and check two things: its last entry is "ready", and it holds more than one call. A first list of "failed 500" now fails on the first check, and a list of only "ready" fails on the second. I deliberately do not pin the exact sequence or byte counts, since those depend on the venue data and on how the download is chunked, and the test is not about them.

The assertion on the second run stays as it is and becomes stricter through the helper. One thing still has to be checked by running the tests: if the venue class does send something after its end today, these tests will start to fail. Going by the header, that would be a genuine defect rather than a test problem.

@@ -1,8 +1,8 @@
 /*
  * Tests PIMapVenue.checkForUpdates through the callbacks it makes. update records each callback in
- * order and waits for a final ready or failure. A venue stored by one run is reported only as
- * ready on the next run. An id the host does not know fails once with a 404 and leaves no venue
- * name.
+ * order, waits for the ready or failure that ends a run, and fails if another callback follows soon
+ * after. A venue stored by one run is reported only as ready on the next run. An id the host does
+ * not know fails once with a 404 and leaves no venue name.
  */
 package com.torreria.android.api;
 
@@ -30,7 +30,23 @@
 		standin.StandInServer.start();
 	}
 
-	/** Runs checkForUpdates to its end and gives the callbacks in order. */
+	/** Gives the index of the first ready or failure in calls, or -1 while the run goes on. */
+	private static int indexOfEnd(List<String> calls) {
+		for (int i = 0; i < calls.size(); i++) {
+			if (calls.get(i).equals("ready") || calls.get(i).startsWith("failed")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sleeps a moment, then idles the main looper, which lets the callbacks posted to it run. */
+	private static void runPostedCallbacks() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs checkForUpdates to its end, which must be the last callback, and gives the callbacks in order. */
 	private static List<String> update(PIMapVenue venue) throws InterruptedException {
 		final List<String> calls = new ArrayList<>();
 		venue.checkForUpdates(new PIMapVenue.PIVenueDownloadObserver() {
@@ -42,22 +58,29 @@
 			@Override public void failedWithError(Exception e) { calls.add("failed " + e.getMessage()); }
 		});
 		long end = System.currentTimeMillis() + 20000;
-		// Loops until the last recorded call is ready or a failure, the two ways a run ends; the
-		// assert stops the loop after 20 s and shows the calls so far.
-		while (calls.isEmpty() || !(calls.get(calls.size() - 1).equals("ready") || calls.get(calls.size() - 1).startsWith("failed"))) {
+		// Loops until a ready or a failure is recorded, the two ways a run ends; the assert stops
+		// the loop after 20 s and shows the calls so far.
+		while (indexOfEnd(calls) < 0) {
 			assertTrue("no end of download: " + calls, System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			// Idling the main looper lets the callbacks posted to it run.
-			shadowOf(Looper.getMainLooper()).idle();
+			runPostedCallbacks();
 		}
+		// Listens for half a second more, so that a callback made after the end is recorded too.
+		long settled = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < settled) {
+			runPostedCallbacks();
+		}
+		assertEquals("callback after the end: " + calls, calls.size() - 1, indexOfEnd(calls));
 		return calls;
 	}
 
 	@Test
 	public void aStoredVenueThatIsCurrentIsNotDownloadedAgain() throws Exception {
 		PIMapVenue venue = new PIMapVenue(RuntimeEnvironment.getApplication(), HARBOR_POINT);
-		// The first run downloads and stores the venue; its calls are not checked.
-		update(venue);
+		// The first run downloads and stores the venue. A lone ready would mean that nothing was
+		// downloaded, and the second run would then show nothing.
+		List<String> first = update(venue);
+		assertEquals("first run: " + first, "ready", first.get(first.size() - 1));
+		assertTrue("first run downloaded nothing: " + first, first.size() > 1);
 		// the stored version is current: nothing is downloaded again
 		assertEquals(List.of("ready"), update(venue));
 	}
